The home ad slot only ever uses the first material of the "HomeFull" ad. When the ad server schedules several materials for the slot, the rest are silently dropped: they are never shown and never reported as played. The slot should show every material the ad carries, one after another in list order, each for its own duration. Each should be reported once as it comes on screen, and the slot should hide after the last one. Calling show again while a hide is still pending should not leave two timers racing on the same view.

Right now the query task's result handler checks that the result is usable and that the materials list is non-empty. It then reads `materials.get(0)` twice: once for the `materialId` it passes to `AdReportTask`, and once to fill `material` before calling `show()`. `show()` loads that material's url into the image view, reveals the view, starts the enter animation and posts an anonymous runnable that hides the view after `Integer.parseInt(material.duration) * 1000L` milliseconds. Everything past index 0 is thrown away. The comment "Only the first material is reported and shown" says as much, but it documents a gap rather than a design. The ad detail carries a list precisely so a schedule can hold more than one creative, and the play reports the server receives undercount whatever it scheduled after the first.

What I want is a rotation. The first material behaves exactly as now. When its duration runs out, the slot moves to the second, reports it and shows it for its own duration, and so on. Only after the last one does the view hide. A single-material ad must look identical to today: shown for its duration, one report, then hidden.

The natural place to hang the rotation is the delayed step that `show()` already posts. Today that step is "hide". It becomes "advance": take the next material if there is one, otherwise hide. I keep the step as one runnable held in a field instead of a fresh anonymous one per call. That lets `show()` call `view.removeCallbacks` on it before posting. Without that, calling `show()` twice in a row would leave the first call's timer alive, and it would cut the second material short. With a rotation, that stacking becomes a real hazard and not just a theoretical one, because `show()` is now called repeatedly on the same view.

To advance, the class has to remember more than the material on screen. It needs the whole list and the position in it. The report also needs the ad's `adId` and `scheduleId`, so it needs the `ElementADInfo`. I keep these as private fields set in the result handler. I copy the list into a new `ArrayList` so that the rotation walks a snapshot the class owns, whatever the element API does with its own list later. The public `material` field stays and still holds the material on screen, since `show()` reads its url and duration and other code may read it too.

The report logic currently sits inline in `onPostExecute`. That logic covers cancelling a running `playTask`, reading the user id, building the `AdReportTask` with `"ok"` and empty strings, and executing it on the thread pool. The advance step needs the same thing, so I pull it into a private method that takes the material to report and uses the stored ad info for the ids. I keep the argument order and the literal values exactly as they are, since the report format is something the server relies on. I also keep the existing rule that a still-running report is cancelled before a new one starts, because the `playTask` javadoc promises it. I considered keeping a list of report tasks so none is ever cancelled. That would change the documented contract and the cancellation semantics for no requested reason, so I leave it.

One alternative the code suggests is to loop over all materials inside `onPostExecute`, reporting each up front and scheduling all their shows at cumulative offsets. I reject it. It would report plays for materials that might never reach the screen, for instance if the view is torn down, and it would post many callbacks at once with no single handle to cancel. Chaining one step at a time keeps at most one pending callback and reports a material only when it actually appears.

For edge cases: the advance step hides the view when no list is held, which covers `show()` being called with `material` set but no successful query behind it. That path ends in a hide after the duration, exactly as today. If the index is already at the last element, `materialIndex + 1 >= materials.size()` holds and the view hides. A list of one therefore hides after the first duration, matching current behaviour. A fresh query result resets the index to 0 and replaces the stored list and ad info. Any step still pending from a previous rotation is dropped by the `removeCallbacks` in `show()`, so an old rotation cannot bleed into the new one. A duration that does not parse still throws from `Integer.parseInt` as it does now. With rotation that can also happen for a later material, inside the posted runnable. I leave parsing behaviour alone because that is a separate question from showing all materials.

The enter animation restarts on every material, since `show()` calls `startAnimation` each time. That seems right: each creative gets the same entrance. The image is loaded without a placeholder, so the previous material stays visible until the next one's image arrives, which avoids a blank flash between creatives.

Take an ad with two materials, the first with duration "5" and the second with duration "3". Under the present lines the first material appears at time 0. The view hides at 5 × 1000 = 5000 ms, and exactly one report goes out, carrying the first material's `materialId`. Under the new lines the first material appears at 0 and is reported. At 5000 ms the second is reported and shown. At 5000 + 3 × 1000 = 8000 ms the view hides. Two reports go out, one per `materialId`. For an ad whose only material has duration "5", both versions show it at 0, report it once and hide at 5000 ms.

The caller creates the `HomeAd`, assigns a new `AdQueryTask` to `queryTask` and executes it on the thread pool. None of that changes. The constructor, `queryTask`, `material`, `view` and the package-private `show()` keep their signatures. The new fields and methods are private.

Comments need mending in three places. The file header says show "schedules the hide", the class javadoc says the task "keeps the first material", and the inline comment in the result handler says only the first material is reported and shown. All three become false and get rewritten to describe the rotation. The duration comment in `show()` is adjusted to say the next step, not the hide, runs after 5000 ms.

A test should pin down a few things. With two materials, two reports go out with the right ids in list order, and `material` holds the second after the first duration elapses. The view hides only after the sum of the durations. A one-material ad behaves exactly as before. A second `show()` before the first duration ends leaves only one pending step.

@@ -1,8 +1,9 @@
 /*
  * Holds the view, image and enter animation for a home ad slot. The query's network call runs on a
- * background thread, and its result is handled on the UI thread, where the play report is launched
- * and show is called. show schedules the hide on the ad view itself, after the material's
- * duration. Nothing in this class assigns or starts queryTask.
+ * background thread, and its result is handled on the UI thread, where the first play report is
+ * launched and show is called. show schedules the next step on the ad view itself, after the
+ * material's duration: the next material is reported and shown, or the view hides after the last
+ * one. Nothing in this class assigns or starts queryTask.
  */
 package mn.ralvivo.tv.home.boot;
 
@@ -24,9 +25,12 @@
 import mn.ralvivo.tv.util.ViewUtil;
 import mn.ralvivo.tv.vod.ads.AdReportTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * One home-screen ad slot. AdQueryTask fetches the "HomeFull" adsense, reports one play, and keeps
- * the first material in material and shows it.
+ * One home-screen ad slot. AdQueryTask fetches the "HomeFull" adsense and shows its materials one
+ * after another, keeping the one on screen in material and reporting one play for each.
  */
 public final class HomeAd {
 
@@ -44,6 +48,28 @@
      */
     public ElementMaterialsInfo material;
     public AdQueryTask queryTask;
+    /**
+     * The ad whose materials are being played, kept for the adId and scheduleId of each report.
+     */
+    private ElementADInfo adInfo;
+    /**
+     * Every material of the current ad, shown one after another in list order.
+     */
+    private List<ElementMaterialsInfo> materials;
+    /**
+     * Position in materials of the material now on screen.
+     */
+    private int materialIndex;
+    /**
+     * Moves to the next material when the current one's duration is over, or hides the view after
+     * the last one.
+     */
+    private final Runnable advanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNext();
+        }
+    };
 
 
     public HomeAd(Context context, View view) {
@@ -61,14 +87,40 @@
         ImageLoader.loadImageNoPlaceholder(imageView, material.url, context);
         ViewUtil.show(view);
         view.startAnimation(enterAnimation);
-        // duration is a decimal string of seconds; for "5" the view hides after 5 × 1000 = 5000
-        // ms.
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ViewUtil.hide(view);
-            }
-        }, Integer.parseInt(material.duration) * 1000L);
+        // duration is a decimal string of seconds; for "5" the next step runs after 5 × 1000 =
+        // 5000 ms. A step still pending from an earlier show is dropped so only one is queued.
+        view.removeCallbacks(advanceRunnable);
+        view.postDelayed(advanceRunnable, Integer.parseInt(material.duration) * 1000L);
+    }
+
+    /**
+     * Shows and reports the material after the current one, or hides the view when the current one
+     * was the last or no list of materials is held.
+     */
+    private void showNext() {
+        if (materials == null || materialIndex + 1 >= materials.size()) {
+            ViewUtil.hide(view);
+            return;
+        }
+        materialIndex++;
+        material = materials.get(materialIndex);
+        reportPlay(material);
+        show();
+    }
+
+    /**
+     * Reports one play of the given material of adInfo. A report still running is cancelled
+     * first.
+     */
+    private void reportPlay(ElementMaterialsInfo playMaterial) {
+        if (playTask != null && playTask.getStatus() == AsyncTask.Status.RUNNING) {
+            playTask.cancel(true);
+        }
+        String userId = SharedSettings.getInstance().getUserUserid();
+        // The report passes "ok" and the current user id, with empty strings in the other text
+        // positions.
+        playTask = new AdReportTask(adInfo.adId, playMaterial.materialId, adInfo.scheduleId, "", "ok", "", "", "", userId);
+        playTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
     }
 
     /**
@@ -93,21 +145,14 @@
             // leaves the view untouched and reports nothing.
             if (!isCancelled() && resultElement != null && resultElement.resultCode == 0 && resultElement.adDetail != null) {
                 if (resultElement.adDetail.materials != null && !resultElement.adDetail.materials.isEmpty()) {
-                    ElementADInfo playAdElement = resultElement.adDetail;
-                    String adId = playAdElement.adId;
-                    // Only the first material is reported and shown.
-                    int materialId = playAdElement.materials.get(0).materialId;
-                    String scheduleId = playAdElement.scheduleId;
+                    // Every material is shown in list order, each for its own duration, and each
+                    // is reported once when it comes on screen.
+                    adInfo = resultElement.adDetail;
+                    materials = new ArrayList<ElementMaterialsInfo>(adInfo.materials);
+                    materialIndex = 0;
+                    HomeAd.this.material = materials.get(0);
                     // Report the ad play
-                    if (playTask != null && playTask.getStatus() == AsyncTask.Status.RUNNING) {
-                        playTask.cancel(true);
-                    }
-                    String userId = SharedSettings.getInstance().getUserUserid();
-                    // The report passes "ok" and the current user id, with empty strings in the
-                    // other text positions.
-                    playTask = new AdReportTask(adId, materialId, scheduleId, "", "ok", "", "", "", userId);
-                    playTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-                    HomeAd.this.material = resultElement.adDetail.materials.get(0);
+                    reportPlay(HomeAd.this.material);
                     show();
                 }
             }
